When one of the listener tests fails, the failure often does not say which PDU went wrong. Several tests send a run of PDUs and read the results back in order, yet their bare assertions report only "expected X but was Y", so a wrong status class or text cannot be tied to a sequence number. The negative checks are worse. If the extension handler got nothing, the test dies with an index error. It does not say what it expected. The "nothing handed on" checks fail without showing what arrived. Each failure should name the PDU it concerns and show what was actually seen.

The tests in this class drive PDUs through the simulator and then pull results off a shared list with await, which removes the first match each time. Several tests rely on that ordering. The submit test sends three submit_sm_resp with OK, throttled and invalid-destination statuses, and then a data_sm_resp. The deliver_sm test sends five deliver_sm numbered 5 to 9, and the settings test sends three numbered 1 to 3. Every assertion in those runs is a plain assertEquals, assertArrayEquals, assertTrue or assertFalse without a message.

The trouble with unlabelled assertions in such a run is that the failure text cannot tell one position from another. Take the three consecutive status-class checks in the submit test. If the throttled response were mapped to the permanent class, JUnit would report only the two class constants. Nothing would say that submit_sm_resp 2 is the one that failed, and a reader would have to count assertion lines to find out. The deliver_sm test is worse, because the same getter, getMessageString, is checked for five different PDUs with three different data codings.

The negative checks have a sharper problem. In the generic_nack test, the current lines first assert that extensions.get(0) has sequence number 22, and only after that assert that the list has size 1. If nothing reached handleExtensionEvent, the test does not fail an assertion at all. It throws IndexOutOfBoundsException from get(0), which looks like a bug in the test rather than in the listener. If the generic_nack leaked into the extension path ahead of the query_sm, the first check would report expected [22] but was [21]. The fact that 22 also arrived would stay hidden, and the size check that would show two entries never runs.

The two "nothing was handed on" checks share the same weakness. In the version query test, assertFalse over received.stream().anyMatch(p -> p instanceof Message) fails with no text at all, and the same goes for assertTrue(received.isEmpty()) after the connection is closed. When those fail, the most useful fact is what did arrive, and the test throws it away.

I want every assertion in these ordered runs to carry a short message naming the PDU by its kind and sequence number, and saying what the check means. The negative checks should print the observed contents. None of the expected values, the order of the checks or the PDUs sent may change. This is a test file, so each check has to stay at least as strict as it is now.

One alternative the code suggests is to also assert the sequence number of each SubmitResponse or Message as it comes off the list. That would be a real way to catch ordering bugs. But it depends on getters of the result classes that I would still have to confirm, and it adds checks rather than making the existing failures readable. I leave it out and keep to messages.

For the extension list, I replace the pair of checks with one comparison of full lists. I collect the sequence number of every event in extensions into a List<Integer> and compare it with Arrays.asList(22). This is exactly as strict as the current pair, which required the first element to be 22 and the size to be 1, so together they required the list to be [22]. The new form fails on the empty case with expected [22] but was [] instead of an exception. In the leak case it reports was [21, 22], which names every PDU that took the wrong path. ArrayList, List, Arrays and ServerPDUEvent are all imported already.

For the two empty-or-no-Message checks, the message embeds received in string form. The version query test already reads that list under synchronized (received), because the listener thread appends to it. The closed-connection check currently calls received.isEmpty() outside any lock. Since the new failure message walks the list to print it, I move that check into the same kind of synchronized block, so that building the message never races an append. What gets printed is whatever the PDU objects' toString gives. At the least that names their classes, which is enough to see, say, a Message for deliver_sm 24 arriving after close. The existing comment above the version query check still holds. The closed-connection comment about the marker response still holds too.

The message texts use the protocol names that the surrounding comments already use, such as enquire_link, submit_sm_resp, data_sm_resp and deliver_sm, together with the sequence number the test assigned. For the data_sm_resp fields I name the optional parameter each getter reflects: delivery_failure_reason, network_error_code, additional_status_info_text and dpf_result. For assertArrayEquals on the network error code and the UDH, I use the overload that takes a message first. Adding a leading String to assertEquals does not change overload resolution for the numeric checks. assertEquals(String, long, long) is chosen where assertEquals(long, long) was, and the Object form where the Object form was, so int and byte getters compare exactly as before.

Here is a concrete pair of outcomes. Suppose data coding 3 were mishandled for deliver_sm 6, so that 0xE9 came back as something other than é. Today the failure is a bare string mismatch, and the same assertion shape appears for deliver_sm 5, 7 and 8. Afterwards the failure begins "deliver_sm 6 with data coding 3 must read 0xE9 as é", and the expected and actual strings follow. Or suppose the receipt check in the settings test wrongly treated deliver_sm 3 as a receipt. Today assertFalse fails with a null message. Afterwards it says that deliver_sm 3 lacks receipted_message_id and message_state and must not be a receipt.

Some edge cases need care. The enquire_link test checks two directions, the request answered by the connector and the response handed on, so I label each with its own sequence number, 42 and 43, to keep the two apart. In the submit test the permanent-class check reads await(SubmitResponse.class) inline. Its message has to name submit_sm_resp 3, since that is the third response off the list. The settings test mixes address, encoding and receipt checks across three PDUs, so every message carries the number of the PDU it concerns.

I leave the single-PDU tests alone, namely data_sm, optional TLVs and alert_notification, because there a failure already points at the only PDU sent. The helper deliverSM that another test class builds its incoming PDUs with stays untouched, so those callers get the same PDUs as before.

What these tests should pin down stays what it is today. The expected values, statuses, classes, texts and counts are unchanged, and the extension list must still be exactly [22]. The only behavioural difference is in how a failure reads, plus the lock around the final emptiness check, which matches how the version query test already reads the same list.

@@ -58,14 +58,15 @@
         // A request from the SMSC side is answered by the connector itself with the same sequence
         // number, 42.
         smsc.client("mts").serverRequest(enquireLink);
-        assertEquals(42, smsc.await(Data.ENQUIRE_LINK_RESP).getSequenceNumber());
+        assertEquals("enquire_link 42 must be answered with the same sequence number",
+                42, smsc.await(Data.ENQUIRE_LINK_RESP).getSequenceNumber());
 
         EnquireLinkResp resp = new EnquireLinkResp();
         resp.setSequenceNumber(43);
         smsc.client("mts").serverResponse(resp);
         EnquireLinkResponse response = await(EnquireLinkResponse.class);
-        assertEquals(43, response.getSequenceNumber());
-        assertEquals(Data.ENQUIRE_LINK_RESP, response.getType());
+        assertEquals("enquire_link_resp 43 must keep its sequence number", 43, response.getSequenceNumber());
+        assertEquals("enquire_link_resp 43 must keep its command id", Data.ENQUIRE_LINK_RESP, response.getType());
     }
 
     @Test
@@ -89,12 +90,15 @@
         client.serverResponse(refused);
 
         SubmitResponse response = await(SubmitResponse.class);
-        assertEquals("id1", response.getMessageId());
-        assertEquals(ConnectorImpl.STATUS_CLASS_OK, response.getStatusClass());
+        assertEquals("submit_sm_resp 1 must carry its message id", "id1", response.getMessageId());
+        assertEquals("submit_sm_resp 1 with status OK must be in the OK class",
+                ConnectorImpl.STATUS_CLASS_OK, response.getStatusClass());
         response = await(SubmitResponse.class);
-        assertEquals(Data.ESME_RTHROTTLED, response.getStatus());
-        assertEquals(ConnectorImpl.STATUS_CLASS_TEMPORARY, response.getStatusClass());
-        assertEquals(ConnectorImpl.STATUS_CLASS_PERMANENT, await(SubmitResponse.class).getStatusClass());
+        assertEquals("submit_sm_resp 2 must carry the throttled status", Data.ESME_RTHROTTLED, response.getStatus());
+        assertEquals("submit_sm_resp 2 with a throttled status must be in the temporary class",
+                ConnectorImpl.STATUS_CLASS_TEMPORARY, response.getStatusClass());
+        assertEquals("submit_sm_resp 3 with an invalid destination status must be in the permanent class",
+                ConnectorImpl.STATUS_CLASS_PERMANENT, await(SubmitResponse.class).getStatusClass());
 
         DataSMResp dataResp = new DataSMResp();
         dataResp.setSequenceNumber(4);
@@ -107,12 +111,13 @@
         dataResp.setDpfResult((byte) 1);
         client.serverResponse(dataResp);
         DataResponse data = await(DataResponse.class);
-        assertEquals("id4", data.getMessageId());
-        assertEquals(ConnectorImpl.STATUS_CLASS_TEMPORARY, data.getStatusClass());
-        assertEquals(2, data.getDeliveryFailureReason());
-        assertArrayEquals(new byte[]{3, 0, 27}, data.getNetworkErrorCode());
-        assertEquals("absent", data.getAdditionalStatusInfoText());
-        assertEquals(1, data.getDpfResult());
+        assertEquals("data_sm_resp 4 must carry its message id", "id4", data.getMessageId());
+        assertEquals("data_sm_resp 4 with a system error status must be in the temporary class",
+                ConnectorImpl.STATUS_CLASS_TEMPORARY, data.getStatusClass());
+        assertEquals("data_sm_resp 4 delivery_failure_reason", 2, data.getDeliveryFailureReason());
+        assertArrayEquals("data_sm_resp 4 network_error_code", new byte[]{3, 0, 27}, data.getNetworkErrorCode());
+        assertEquals("data_sm_resp 4 additional_status_info_text", "absent", data.getAdditionalStatusInfoText());
+        assertEquals("data_sm_resp 4 dpf_result", 1, data.getDpfResult());
     }
 
     @Test
@@ -125,14 +130,16 @@
         pdu.setDestAddr((byte) 1, (byte) 1, "1234#tr77");
         smsc.client("mts").serverRequest(pdu);
         Message msg = await(Message.class);
-        assertEquals("+79001234567", msg.getSourceAddress());
-        assertEquals(".1.1.", msg.getAddressPrefix());
-        assertEquals("1234", msg.getDestinationAddress());
-        assertEquals("tr77", msg.getTransactionId());
-        assertEquals(Message.TRID_IN_DEST_ADDRESS, msg.getTransactionIdPlace());
-        assertEquals("Hi@", msg.getMessageString());
-        assertEquals("mts", msg.getConnectionName());
-        assertEquals(5, smsc.await(Data.DELIVER_SM_RESP).getSequenceNumber());
+        assertEquals("deliver_sm 5 TON 1 source must get a plus", "+79001234567", msg.getSourceAddress());
+        assertEquals("deliver_sm 5 address prefix", ".1.1.", msg.getAddressPrefix());
+        assertEquals("deliver_sm 5 destination without prefix or trid", "1234", msg.getDestinationAddress());
+        assertEquals("deliver_sm 5 transaction id cut from the destination", "tr77", msg.getTransactionId());
+        assertEquals("deliver_sm 5 transaction id place",
+                Message.TRID_IN_DEST_ADDRESS, msg.getTransactionIdPlace());
+        assertEquals("deliver_sm 5 with data coding 0 must read as GSM text", "Hi@", msg.getMessageString());
+        assertEquals("deliver_sm 5 connection name", "mts", msg.getConnectionName());
+        assertEquals("deliver_sm 5 must be acknowledged with the same sequence number",
+                5, smsc.await(Data.DELIVER_SM_RESP).getSequenceNumber());
 
         // Data coding 3 reads 0xE9 as é. The TON 0 source gets no plus, and its "#" suffix marks
         // the transaction id as taken from the source address.
@@ -140,25 +147,28 @@
         pdu.setSourceAddr((byte) 0, (byte) 0, "79001234567#s6");
         smsc.client("mts").serverRequest(pdu);
         msg = await(Message.class);
-        assertEquals("\u00e9", msg.getMessageString());
-        assertEquals("79001234567", msg.getSourceAddress());
-        assertEquals(Message.TRID_IN_SOURCE_ADDRESS, msg.getTransactionIdPlace());
+        assertEquals("deliver_sm 6 with data coding 3 must read 0xE9 as \u00e9", "\u00e9", msg.getMessageString());
+        assertEquals("deliver_sm 6 TON 0 source must get no plus", "79001234567", msg.getSourceAddress());
+        assertEquals("deliver_sm 6 transaction id place",
+                Message.TRID_IN_SOURCE_ADDRESS, msg.getTransactionIdPlace());
         // Data coding 8 is read as big-endian UCS-2.
         smsc.client("mts").serverRequest(deliverSM(7, 8, "\u0416".getBytes("UTF-16BE")));
-        assertEquals("\u0416", await(Message.class).getMessageString());
+        assertEquals("deliver_sm 7 with data coding 8 must read as UCS-2",
+                "\u0416", await(Message.class).getMessageString());
 
         // When the short message is empty, the text comes from message_payload.
         pdu = deliverSM(8, 3, new byte[0]);
         pdu.setMessagePayload(new ByteBuffer("from payload".getBytes("ISO8859-1")));
         smsc.client("mts").serverRequest(pdu);
-        assertEquals("from payload", await(Message.class).getMessageString());
+        assertEquals("deliver_sm 8 with an empty short message must take message_payload",
+                "from payload", await(Message.class).getMessageString());
 
         pdu = deliverSM(9, 3, new byte[]{5, 0, 3, 9, 2, 1, 'o', 'k'});
         pdu.setEsmClass((byte) 0x40);
         smsc.client("mts").serverRequest(pdu);
         msg = await(Message.class);
-        assertArrayEquals(new byte[]{0, 3, 9, 2, 1}, msg.getUdh());
-        assertEquals("ok", msg.getMessageString());
+        assertArrayEquals("deliver_sm 9 UDH", new byte[]{0, 3, 9, 2, 1}, msg.getUdh());
+        assertEquals("deliver_sm 9 text after the UDH", "ok", msg.getMessageString());
     }
 
     @Test
@@ -170,10 +180,11 @@
         pdu.setDestAddr((byte) 1, (byte) 1, "1234#tr77");
         smsc.client("mts").serverRequest(pdu);
         Message msg = await(Message.class);
-        assertEquals("+1234#tr77", msg.getDestinationAddress());
-        assertFalse(msg.hasTransactionId());
-        assertEquals(Message.ENCODING_LATIN1, msg.getEncoding());
-        assertEquals("\u00e9", msg.getMessageString());
+        assertEquals("deliver_sm 1 with cutting off must keep the whole destination",
+                "+1234#tr77", msg.getDestinationAddress());
+        assertFalse("deliver_sm 1 with cutting off must get no transaction id", msg.hasTransactionId());
+        assertEquals("deliver_sm 1 with default.dcs.latin1 must be Latin-1", Message.ENCODING_LATIN1, msg.getEncoding());
+        assertEquals("deliver_sm 1 with default.dcs.latin1 must read 0xE9 as \u00e9", "\u00e9", msg.getMessageString());
 
         // A 0x04 esm_class with receipted_message_id and message_state 2 is taken as a delivered
         // receipt. The same text and flag without those options, sent next, is not treated as a
@@ -184,14 +195,15 @@
         pdu.setMessageState((byte) 2);
         smsc.client("mts").serverRequest(pdu);
         msg = await(Message.class);
-        assertTrue(msg.isReceipt());
-        assertEquals("msg42", msg.getReceiptedMessageId());
-        assertEquals(Message.MSG_STATE_DELIVERED, msg.getMessageState());
+        assertTrue("deliver_sm 2 with receipted_message_id and message_state must be a receipt", msg.isReceipt());
+        assertEquals("deliver_sm 2 receipted_message_id", "msg42", msg.getReceiptedMessageId());
+        assertEquals("deliver_sm 2 message_state", Message.MSG_STATE_DELIVERED, msg.getMessageState());
 
         pdu = deliverSM(3, 0, "id:x stat:DELIVRD".getBytes());
         pdu.setEsmClass((byte) 0x04);
         smsc.client("mts").serverRequest(pdu);
-        assertFalse(await(Message.class).isReceipt());
+        assertFalse("deliver_sm 3 lacks receipted_message_id and message_state and must not be a receipt",
+                await(Message.class).isReceipt());
     }
 
     @Test
@@ -307,7 +319,8 @@
         // The list is read under its lock, because the listener thread appends to it; no Message
         // may have been handed on.
         synchronized (received) {
-            assertFalse(received.stream().anyMatch(p -> p instanceof Message));
+            assertFalse("a version query must be answered, not handed on as a Message; received " + received,
+                    received.stream().anyMatch(p -> p instanceof Message));
         }
     }
 
@@ -364,14 +377,20 @@
         // the same connection have been handled.
         smsc.client("mts").serverResponse(last);
         await(EnquireLinkResponse.class);
-        assertEquals(Arrays.asList(22), Arrays.asList(extensions.get(0).getPDU().getSequenceNumber()));
-        assertEquals(1, extensions.size());
+        List<Integer> extensionSequences = new ArrayList<Integer>();
+        for (ServerPDUEvent event : extensions) {
+            extensionSequences.add(event.getPDU().getSequenceNumber());
+        }
+        assertEquals("only query_sm 22 may reach handleExtensionEvent, not generic_nack 21 or the marker 23",
+                Arrays.asList(22), extensionSequences);
 
         // After the connection closes, a DELIVER_SM passed straight to the listener is dropped.
         // The await above removed the marker response, so received must now be empty.
         connector.session.getConnection().close();
         listeners.get(0).handleEvent(new ServerPDUEvent(connector.session.getReceiver(), connector.session.getConnection(),
                 deliverSM(24, 0, "late".getBytes())));
-        assertTrue(received.isEmpty());
+        synchronized (received) {
+            assertTrue("deliver_sm 24 after the close must be dropped; received " + received, received.isEmpty());
+        }
     }
 }
